The debug panel's values should act as overrides, but today a debug-panel build trusts them completely. If the debug cache TTL or the debug connection duration is unset, the app crashes while building its server settings. If the debug URL or the debug analytics value is unset, null is stored and handed to every HTTP client and analytics consumer.

An unset debug value should fall back to the value a release build of the same environment would use. Release builds must behave exactly as they do now, and any debug value that is set must still win.

The constructor branches on isWithDebugPanel four times, once for each stored value. In a debug-panel build it reads getDebugCacheTtl, getDebugUrl, getDebugValue and getConnectionDuration. It never consults the environment or the non-debug getters in that case. The existing comments say the TTL and timeout values are boxed and are unboxed on the spot with longValue(). They also say a debug-panel build never reaches the environment switch.

That makes every debug value mandatory, yet nothing in the class treats them as such. A debug panel normally lets a tester override some settings and leave the rest alone. Here, an override that is unset and comes back null has one of two effects. For the two numeric values, getDebugCacheTtl().longValue() or getConnectionDuration().longValue() throws NullPointerException, and the whole config fails to build. For the two strings, null is stored quietly in baseUrl or analyticsUrl.

The string case is worse because it surfaces far away. The HTTP client factory passes getBaseUrl() straight into its request builder. The splash screen forwards getBaseUrl() and getAnalyticsUrl() as its url and creepy parameters. So a debug build with no URL override set produces requests with no base URL instead of talking to the environment's normal host.

The fix I want is to treat each debug getter as an optional override. In a debug-panel build, read the debug value first. Use it if it is not null, and otherwise compute the value exactly as a release build would.

For the two string values, the existing layout lends itself to this. The local resolved starts as the debug value in debug-panel builds and as null otherwise. A single `if (resolved == null)` then guards the unchanged environment switch. This keeps the switch, its PRE_PROD and PROD cases and its NoWhenBranchMatchedException default exactly where they are. Only the branch header changes. The analytics selection reuses the same local and the same shape, and baseUrl is still assigned before resolved is overwritten, so the comment about reuse stays true.

For cacheTtl and connectionTimeout, I hold the boxed debug value in a Long local. I unbox it only when it is not null, and otherwise fall through to getCacheTtl or getDefaultConnectionDuration.

I considered pulling the two environment switches into private helper methods called from both paths. The inline null check gets the same result with far less movement and keeps the switches recognisable.

I also considered treating a null debug value as an error with a clearer message. That would still leave testers unable to override one setting without setting all of them, so falling back is the better fix.

Release builds must not change at all, and the new shape makes that easy to confirm. When isWithDebugPanel is false, each debug local is null, so every value takes the fallback path. That path is the same call the old else branch made. A null from getCacheTtl or getDefaultConnectionDuration in a release build still throws NullPointerException during construction, as before. An environment other than PRE_PROD or PROD still throws NoWhenBranchMatchedException. When a debug value is set, it is returned exactly as before.

The one behavioural edge worth stating concerns a debug-panel build whose debug URL or analytics value is null. It now does reach the environment switch. If that build's environment is neither PRE_PROD nor PROD, construction throws NoWhenBranchMatchedException where it used to store null. I think that is the right outcome, since a null URL was never usable. It does make the old remark that debug-panel builds never reach this check false, so that comment has to say the check is reached only when the debug URL is unset.

The class header comment also claims every debug-panel value comes from the debug getters, and it needs rewording to describe the fallback. The TTL and timeout comments about unboxing need updating too, because a null is now only fatal from the release getter.

Two examples show the difference. Take a debug-panel build in PROD where getDebugCacheTtl returns null and getCacheTtl returns 3600000. Today construction throws NullPointerException. Afterwards cacheTtl is 3600000, the value a PROD release build would hold.

Now take a debug-panel build in PRE_PROD where getDebugUrl returns null and getDebugValue returns some string. Today baseUrl is null and analyticsUrl is that string. Afterwards baseUrl is the PRE_PROD URL from UrlProvider.resolve, and analyticsUrl is still the debug string.

Tests should cover these cases. A debug-panel build with all four debug values set must yield those four values and never call the release getters. Each debug value set to null on its own must yield the corresponding release value. A release build must yield the same four values as now, and must still throw for a null TTL. A debug-panel build with a null debug URL and an environment outside PRE_PROD and PROD must throw NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed server settings once, at construction, from the build info and the injected
- * providers. In debug-panel builds every value comes from the debug-branch getters. Otherwise the
- * base URL and the analytics value are picked by environment, PRE_PROD or PROD, and the cache TTL
- * and connection timeout use the non-debug getters. The getters return the stored values without
- * computing anything again.
+ * providers. In debug-panel builds each value comes from its debug-branch getter when that getter
+ * returns a value; a null debug value counts as unset and falls back to the release value. For
+ * release values the base URL and the analytics value are picked by environment, PRE_PROD or PROD,
+ * and the cache TTL and connection timeout use the non-debug getters. The getters return the
+ * stored values without computing anything again.
  */
 package app.config;
 
@@ -28,16 +29,17 @@
 
    public ServerConfig(AppBuildInfo buildParams, CacheParamsProvider cacheParamsProvider, UrlProvider urlProvider, CreepyParamsProvider creepyParamsProvider, ConnectionDurationProvider connectionParamsProvider) {
       this.buildParams = buildParams;
-      // The provider values are boxed and are unboxed here, so a null from either TTL getter
-      // throws NullPointerException during construction.
-      this.cacheTtl = this.buildParams.isWithDebugPanel() ? cacheParamsProvider.getDebugCacheTtl().longValue() : cacheParamsProvider.getCacheTtl().longValue();
-      String resolved;
-      if (this.buildParams.isWithDebugPanel()) {
-         resolved = urlProvider.getDebugUrl();
-      } else {
+      // The provider values are boxed. A null debug TTL counts as unset and falls back to
+      // getCacheTtl; a null from getCacheTtl itself still throws NullPointerException.
+      Long debugCacheTtl = this.buildParams.isWithDebugPanel() ? cacheParamsProvider.getDebugCacheTtl() : null;
+      this.cacheTtl = debugCacheTtl != null ? debugCacheTtl.longValue() : cacheParamsProvider.getCacheTtl().longValue();
+      // A debug-panel build uses the debug URL when one is set. Otherwise, and in every release
+      // build, the URL is picked by environment.
+      String resolved = this.buildParams.isWithDebugPanel() ? urlProvider.getDebugUrl() : null;
+      if (resolved == null) {
          // Any environment other than PRE_PROD or PROD throws NoWhenBranchMatchedException, so
-         // construction fails instead of leaving baseUrl unset. Debug-panel builds never reach
-         // this check.
+         // construction fails instead of leaving baseUrl unset. A debug-panel build reaches this
+         // check only when its debug URL is unset.
          switch (this.buildParams.getEnvironment()) {
             case PRE_PROD:
                resolved = UrlProvider.resolve("https://api-test.service.example");
@@ -53,9 +55,9 @@
       this.baseUrl = resolved;
       // The same local variable is reused for the analytics value, so baseUrl must be assigned
       // before this second selection overwrites it.
-      if (this.buildParams.isWithDebugPanel()) {
-         resolved = creepyParamsProvider.getDebugValue();
-      } else {
+      // A null debug value falls back to the environment's value, as for the base URL.
+      resolved = this.buildParams.isWithDebugPanel() ? creepyParamsProvider.getDebugValue() : null;
+      if (resolved == null) {
          switch (this.buildParams.getEnvironment()) {
             case PRE_PROD:
                resolved = creepyParamsProvider.getPreProdValue();
@@ -69,9 +71,10 @@
       }
 
       this.analyticsUrl = resolved;
-      // The debug branch uses getConnectionDuration and release builds use
-      // getDefaultConnectionDuration; unboxing a null result throws.
-      this.connectionTimeout = this.buildParams.isWithDebugPanel() ? connectionParamsProvider.getConnectionDuration().longValue() : connectionParamsProvider.getDefaultConnectionDuration().longValue();
+      // In debug-panel builds getConnectionDuration overrides the default when it is not null;
+      // otherwise getDefaultConnectionDuration is used, and unboxing a null result from it throws.
+      Long debugTimeout = this.buildParams.isWithDebugPanel() ? connectionParamsProvider.getConnectionDuration() : null;
+      this.connectionTimeout = debugTimeout != null ? debugTimeout.longValue() : connectionParamsProvider.getDefaultConnectionDuration().longValue();
    }
 
    public final AppBuildInfo getBuildParams() {
